When a country with states is picked, the state spinner lists the states in whatever order the country's entry in statesJson happens to hold them. That order usually follows the state codes or the file layout, not the names the user reads. For example, codes AK, AL, AR come out as Alaska, Alabama, Arkansas. Long lists become hard to scan. The state names should appear in alphabetical order for the device's language, with the "select state" placeholder still first and still preselected. Picking a state must still resolve to the same code as before.

Today the listener rebuilds `stateNames` whenever the chosen country has an entry in `statesJson`, unless a restored state is being kept. It clears the list and adds the placeholder string from `R.string.select_state`. It then walks `countryStatesJson.names()` and appends each value straight to `stateNames`, recording `stateNameToCode.put(value, key)` as it goes. The spinner therefore shows the entries in exactly the order `names()` yields them. The JSON object probably keeps its keys in parse order, and that order is set by whoever wrote the data, most likely sorted by code. Nothing on this path puts the names in an order a reader expects.

Take a country entry holding "AK": "Alaska", "AL": "Alabama", "AR": "Arkansas". Under the present lines the spinner reads: placeholder, Alaska, Alabama, Arkansas. With the change it reads: placeholder, Alabama, Alaska, Arkansas. In both cases `stateNameToCode` maps Alabama to AL, Alaska to AK and Arkansas to AR. Only the display order differs, and the placeholder keeps position 0.

The fix is to gather the country's state names into a separate local list during the same loop and sort that list. I then append it to `stateNames` after the placeholder. Keeping the placeholder out of the sort matters. The code just below selects it with `stateAdapter.getPosition(stateName)`. The comment explains that AddressSubmitListener refuses it as a state, so it has to stay the visible first entry rather than land somewhere in the middle. The loop still fills `stateNameToCode` per entry. Since that map is keyed by name, the order of the list has no effect on which code a chosen name resolves to.

I sort with `java.text.Collator.getInstance()` and not with `Collections.sort` on natural `String` order. Natural order compares UTF-16 code units, so "Ñuble" or "Île-de-France" would fall after every plain Z name. Uppercase and lowercase would also split apart. A collator for the default locale orders accented names next to their unaccented neighbours, which is what a user scrolling a list expects. `Collator` implements `Comparator<Object>`, so it can be handed directly to `Collections.sort` for a `List<String>`. I put the sort in a small private static helper so the loop body stays readable. Nothing outside this class needs to call it.

Sorting inside the adapter or sorting `stateNames` in place after the loop are the obvious alternatives. Sorting in place would need the placeholder removed and re-inserted, or a sublist trick starting at index 1. Gathering into a local list first is simpler and leaves the placeholder handling untouched.

Edge cases. Duplicate display names already overwrite each other in `stateNameToCode`, and sorting changes nothing there. A stable sort keeps both entries in the list next to each other, as they were present before. The `keepSavedState` branch does not rebuild the list, so a restored selection keeps whatever list the spinner already holds; that path is unchanged. Countries without states never reach the loop, so the free-text path is unaffected. `stateNames` is probably an `ArrayList`, since it is handed to an `ArrayAdapter`, so `addAll` on it is safe.

Beyond the loop, the new code needs imports for `Collator`, `ArrayList`, `Collections` and `List`. The header comment describes how the spinner is filled, so it should now say the states come sorted. No public field or constructor changes. The one caller still builds the listener with its `MyAddress` and gets the same codes back for every selection.

A test should feed a country entry whose codes are in code order but whose names are not, such as the AK/AL/AR example above. It should check that `stateNames` is placeholder, Alabama, Alaska, Arkansas and that the spinner selection is index 0. It should also check that `stateNameToCode` still maps each name to its original key. A second case with an accented name, such as Ñuble beside Nuevo León and Zacatecas, should show that the accented entry is not pushed to the end.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a country chosen in a spinner. It maps the country's display name to a code, then
- * either fills the state spinner from that country's entry in statesJson or swaps in a free-text
- * state field. It writes the country, hasStates, stateCode and the state lists straight into the
- * shared MyAddress, which AddressStateSelectListener and AddressSubmitListener read later. A saved
+ * either fills the state spinner from that country's entry in statesJson, with the states sorted
+ * by name for the device locale, or swaps in a free-text state field. It writes the country,
+ * hasStates, stateCode and the state lists straight into the shared MyAddress, which
+ * AddressStateSelectListener and AddressSubmitListener read later. A saved
  * state survives only the first pass, because keepSavedState is cleared after any country that has
  * states.
  */
@@ -17,6 +18,11 @@
 import lorsadex.app.R;
 
 import org.json.JSONException;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressCountrySelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -48,6 +54,10 @@
                     // state.
                     this.address.stateName = this.address.getResources().getString(R.string.select_state);
                     this.address.stateNames.add(this.address.stateName);
+                    // The country's states are gathered apart from the placeholder and sorted
+                    // before being appended, because statesJson keeps them in key order rather
+                    // than in an order a user can scan.
+                    List<String> countryStateNames = new ArrayList<String>();
                     for (int i = 0; i < this.address.countryStatesJson.names().length(); i++) {
                         String key = this.address.countryStatesJson.names().getString(i);
                         // Concatenating with an empty string turns whatever JSON value is stored
@@ -55,9 +65,11 @@
                         // California and stateNameToCode maps it back to CA.
                         String value = this.address.countryStatesJson.get(this.address.countryStatesJson.names().getString(i)) + "";
                         MyAddress.logFor(this.address,"key = " + key + " value = " + value);
-                        this.address.stateNames.add(value);
+                        countryStateNames.add(value);
                         this.address.stateNameToCode.put(value, key);
                     }
+                    sortStateNames(countryStateNames);
+                    this.address.stateNames.addAll(countryStateNames);
 
                     if(this.address.stateSpinner.getVisibility() == View.GONE){
                         this.address.stateSpinner.setVisibility(View.VISIBLE);
@@ -93,4 +105,11 @@
 
     }
 
+    // Orders state names as the device locale would, so accented names sit beside their plain
+    // neighbours instead of after every Z, and case does not split the list apart.
+    private static void sortStateNames(List<String> names) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(names, collator);
+    }
+
 }
